The pending-payment list can only be reloaded by a pull gesture. The activity has no way to ask for fresh data, for example after the user pays an order from the details screen. When the empty view shows after a failed or empty load, tapping it does nothing.

I want an on-demand reload that the activity can call and that a tap on the empty view also triggers. A reload may start while a load more is still in flight. The late page from that older request must not be mixed into the new list or move the page counter.

Today the view reloads only through its `BaseRefreshListener` callbacks. `refresh()` sets `page` to 1, turns load more back on and calls `getOrderList(page, true)`. `loadMore()` increments `page` first and then requests that page. The only programmatic trigger is the `pullToRefreshLayout.autoRefresh()` call in `initView`, which runs once at construction. Nothing public lets the owning activity ask for the list again. The activity creates the view with `new OrderPendingPageView(this)` and then calls `setActivity(this)`, and that is all it can do with it.

That is a real gap for a pending-payment list. The row click opens `OrderDetailsActivity`, and the point of that screen is probably to pay or cancel the order. When the user comes back, the tapped order may no longer be pending, but the list still shows it until the user thinks to pull. The empty view has the same problem. `noDataView` becomes visible both when a refresh returns nothing and when a refresh fails in `onError`. The user sees it but has no obvious way to act on it.

I want one public `reload()` that behaves exactly like the pull gesture. It scrolls the list back to the top with `listView.setSelection(0)` and calls `pullToRefreshLayout.autoRefresh()`. I go through `autoRefresh()` rather than calling `refresh()` directly. The refresh animation then plays, and the library's own state machine probably knows a refresh is in progress. A direct `refresh()` would fetch data, but the later `finishRefresh()` would end an animation that never started. The same `reload()` becomes the click listener of `noDataView`, so a failed first load can be retried with a tap. The listener goes in `initView` right after the view is looked up and hidden.

Making reload easy exposes a race that is already present in `getOrderList`. Nothing ties a response to the state that existed when its request was sent. Suppose a load more for page 2 is in flight and a refresh starts. `refresh()` sets `page` back to 1 and sends a new request. If the page-1 response arrives first, it clears the list and adds its ten rows. Then the page-2 response lands in the `else` branch of `onSuccess` and appends ten more. The list now holds 20 rows while `page` says 1. The next load more increments `page` to 2 and requests page 2 again, so those ten orders appear twice, giving 30 rows.

The error path is worse. If that stale page-2 request fails after the refresh has reset `page` to 1, `onError` runs `page--` and leaves `page` at 0. The next load more then asks for page 1 again. The user also gets a fail dialog from `activity.showFailDialog(errMsg)` for a request they no longer care about. Pull-to-refresh makes this timing unlikely, but a button-like reload from the empty view, or one called by the activity on return, makes it much easier to hit.

The fix I want is a generation number, `requestSerial`. Only `refresh()` bumps it, and `getOrderList` captures the current value into a final local `serial` before sending. Every response first checks `isStale(serial)`, which is simply `serial != requestSerial`. I deliberately do not bump on every request. If `loadMore()` also incremented the counter, a load more started while a refresh was still in flight would make that refresh stale. Its `finishRefresh()` would then never be called and the spinner would hang. With bumping only in `refresh()`, a load more sent after a refresh shares that refresh's number and stays valid. A load more or a refresh sent before the newest refresh becomes stale. That is exactly the set of responses whose data no longer belongs in the list.

The check runs inside the `Runnable` posted with `activity.runOnUiThread`, not in the network callback itself. `refresh()` runs on the main thread, so reading `requestSerial` there avoids any cross-thread visibility question without needing `volatile`. Both `onSuccess` and `onError` already post their work to the main thread, so the check sits at the top of each `run()`.

A stale response still needs some care with the animations. A stale refresh response must not call `finishRefresh()`, because a newer refresh is running and that one will finish the animation itself when its own answer arrives. A stale load-more response still calls `finishLoadMore()`. Its footer animation was started by the library and nobody else will end it. A finish call while a refresh runs is probably harmless in this library. After that the stale handler returns without touching `orderBeanList`, `noDataView`, the adapter or load-more enablement.

In `onError`, a stale response skips the `page--`, because the refresh already reset the counter. It also skips the dialog. The trailing `super.onError(errCode, errMsg)` sits outside the posted `Runnable`, so it still runs unchanged for every error and the listener's base behaviour is kept.

The javadoc on `page` says a failed load more steps it back. After the change that is only true for a load more that is still current, so that comment needs correcting. The existing comments inside the success and error branches still describe the current-request path accurately.

Walking through the examples under the new lines: the initial `autoRefresh()` leads to `refresh()`, which moves `requestSerial` from 0 to 1. Page 1 and any following load mores carry serial 1. Say a page-2 load more carries 1 and the user taps the empty view or the activity calls `reload()`. `refresh()` moves the counter to 2 and sends page 1 with serial 2. The late page-2 answer is now stale, so only its footer animation ends. The list holds the 10 refreshed rows and `page` stays 1. The next load more fetches page 2 and yields 20 rows with no duplicates. If that late page-2 request had failed instead, `page` stays at 1 rather than dropping to 0, and no dialog appears.

Some edge cases. Calling `reload()` before `setActivity` behaves like today's construction-time refresh: the callbacks return early on a null activity. Two reloads in quick succession leave only the second refresh's response applied, and the first refresh's animation is ended by the second's `finishRefresh()`. Whether `autoRefresh()` while a refresh is already running starts a second one or is ignored depends on the library. Either way the list ends in a consistent state.

A test should pin down three things. First, a load-more success delivered after a refresh has started leaves the list at the refreshed rows only. Second, a stale load-more error neither decrements `page` nor shows the fail dialog. Third, a load more sent after a refresh, with the same serial, is still appended normally. A small check that clicking `noDataView` ends up in `refresh()` would cover the retry path. The existing activity test only lists this class among the page views, so nothing there should be affected. `reload()` is a new public method and does not alter any existing signature.

@@ -51,9 +51,15 @@
     private OrderListActivity activity;
 
     /**
-     * 1-based number of the last page requested; a failed load more steps it back.
+     * 1-based number of the last page requested; a failed load more that is still current steps
+     * it back.
      */
     private int page = 1; // 第一页
+    /**
+     * Bumped by every refresh. A response whose captured number is no longer current belongs to a
+     * request that a later refresh replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Also the end-of-data threshold: a page that returns fewer items turns load more off.
      */
@@ -79,6 +85,25 @@
 
     public void setActivity(OrderListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Loads the list again from page 1, the same way a pull gesture does, and scrolls back to the
+     * top. The activity can call this when the pending orders may have changed, for example after
+     * returning from the order details.
+     */
+    public void reload() {
+        listView.setSelection(0);
+        pullToRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Whether a response belongs to a request that a later refresh replaced.
+     *
+     * @param serial the number captured when the request was sent
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -105,6 +130,14 @@
         });
         noDataView = rootView.findViewById(R.id.no_data_view);
         noDataView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without a pull gesture.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // Starts the first load on a later turn of the main loop, after setActivity.
         pullToRefreshLayout.autoRefresh(); //自动刷新
         // rootView was inflated without a parent, so it gets its layout params here. It fills this
@@ -116,6 +149,8 @@
     @Override
     public void refresh() {
         page = 1; // 重置页面为第一页
+        // Any request still in flight now belongs to the old list and is ignored when it returns.
+        requestSerial++;
         // Re-enables load more, since an earlier short page may have turned it off.
         pullToRefreshLayout.setCanLoadMore(true);
         //获取订单列表
@@ -136,6 +171,9 @@
      * @param isRefresh true代表刷新用的 false代表加载更多用
      */
     private void getOrderList(int pageNum, boolean isRefresh) {
+        // A load more shares the number of the refresh it follows; only a newer refresh makes it
+        // stale.
+        final int serial = requestSerial;
         // The three string arguments are the only difference from the waiting page's request,
         // which passes "1" as the second of them.
         NetworkManager.getInstance().getOrderListByType(pageNum, pageSize, "0", "0", "1",
@@ -150,6 +188,15 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(serial)) {
+                                    // A refresh started after this request and owns the list now,
+                                    // so the old page is not merged into it. A stale refresh
+                                    // leaves its animation to the newer one.
+                                    if (!isRefresh) {
+                                        pullToRefreshLayout.finishLoadMore();//加载更多结束的动画
+                                    }
+                                    return;
+                                }
                                 // A refresh empties the old rows before appending, while a load
                                 // more appends to what is already there.
                                 if (isRefresh) {
@@ -201,6 +248,14 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (isStale(serial)) {
+                                    // A newer refresh already reset the page counter, so it is not
+                                    // stepped back, and the outdated failure is not shown.
+                                    if (!isRefresh) {
+                                        pullToRefreshLayout.finishLoadMore();//加载更多结束的动画
+                                    }
+                                    return;
+                                }
                                 // A failed refresh leaves any old rows in the list but still shows
                                 // the no-data view.
                                 if (isRefresh) {
